Rows in the routine editor give no feedback while they are dragged by the handle or swiped. The holder's selection and clear hooks are empty, so a row being moved looks the same as every other row, and the adapter's lastViewHolder field is never set. Users cannot easily tell which row they picked up. The row being dragged or swiped should look lifted, with lowered opacity, a slight enlargement and an activated state. It should return to normal when released or dismissed. Only one row should ever look lifted, even after view recycling.

The adapter implements ItemTouchAdapter and its ViewHolder implements ItemTouchViewHolder, so the touch plumbing is already in place. The holder's onItemSelected and onItemClear are the points where a drag or swipe starts and ends. Both bodies are empty. Dragging a row by llDrag or swiping it therefore changes nothing about how that row looks.

The adapter also declares public ViewHolder lastViewHolder, but nothing in these lines ever assigns it. The field points at what is missing: the adapter was meant to know which row is currently in hand. I want to give that field a real meaning, "the row that is currently lifted, or null", and build the feedback around it.

The feedback itself is small and uses only plain View calls that exist at every API level this code is likely to target. The row view gets setAlpha, setScaleX, setScaleY and setActivated. I stay away from translationZ and elevation, because they need a newer platform level and the default ItemTouchHelper UI probably touches elevation itself. I also leave llDrag's pressed state alone, since StepTouchListener works on that view's touches and I do not want to fight it. The two values, an alpha of 0.85 and a scale of 1.03, become named constants on the adapter, so the look is stated once and a test can compare against it.

The holder needs a reference to its root view for this. The constructor already receives the view, so I keep it in a new rowView field. I do not rely on whatever field BaseViewHolder may expose for the same purpose. A lifted flag on the holder records the current look, and isLifted reads it. A test can then check the state without reading floats back from views.

Why route lifting through the adapter instead of letting each holder toggle only itself? Recycling and missed callbacks could leave two rows looking lifted. ItemTouchHelper normally pairs a selection with a clear, but a dismissal removes the row's position, and the holder can be recycled and rebound to another item. A single owner fixes this. liftRow on the adapter puts back any previously lifted holder that is not the new one, then records and lifts the new one. clearActiveRow restores and forgets the current one. onItemClear on a holder calls clearActiveRow when that holder is the active one. Otherwise it only resets itself, so a stray clear from a stale holder cannot reset the real active row.

Binding has to take part. onBindItem currently fills only the image, name and description. A holder whose view was left scaled and translucent would carry that look onto whatever item it shows next. The bind now ends with showLifted(viewHolder == lastViewHolder). Every rebound row takes the resting look unless it really is the lifted one. The adapter alone decides the look on bind, and it stays right after any notify call.

Swipe dismissal is the other exit path. onItemDismiss runs the interface's default dismissal and then reaches through the callback to the presenter for showTotals(items.size()). I call clearActiveRow between those two steps. The swiped holder is restored and forgotten before the totals refresh, whatever order ItemTouchHelper uses for its own clear call afterwards. If onItemClear arrives later for that holder, it is no longer the active one and only resets itself, which is harmless. The cast to AddRountineActivity.StepActionHandler and its ClassCastException for other callback types stay as they are. That is a separate matter, and the editor's callback is a StepActionHandler today. I extend the existing comment so it states where the lifted row is cleared.

An example with a routine of three exercises. Today, a drag of the row at position 1 by its handle leaves that row at alpha 1, scale 1 and not activated for the whole drag, and lastViewHolder stays null. With the new lines, onItemSelected on that holder calls liftRow. The row shows at alpha 0.85 and scale 1.03, it is activated, isLifted returns true, and lastViewHolder is that holder. On release, onItemClear finds it is the active holder and calls clearActiveRow. The row returns to alpha 1, scale 1 and not activated, and lastViewHolder is null again.

A second example: the row at position 2 is swiped away. Today the default dismissal runs and showTotals receives 2, with no visual state involved. With the new lines the row is lifted when the swipe starts. onItemDismiss runs the default dismissal, clearActiveRow restores the holder and nulls lastViewHolder, and showTotals still receives 2. When that holder's view is later recycled for another exercise, onBindItem sees it is not lastViewHolder and shows it at rest.

Some edge cases. If onItemSelected fires twice for the same holder, liftRow sees the same holder in lastViewHolder and re-applies the lifted look without touching anything else. If a new selection comes while another row is still marked, that row is put back first, so at most one row is ever lifted. When nothing is lifted, clearActiveRow does nothing. hasActiveRow lets the editor ask whether a gesture is in progress. I keep that small and read-only.

onHolderCreated stays empty. Its comment says all listener wiring happens in the ViewHolder constructor, and that remains true. The lifted look is not a listener, and a fresh holder already starts at rest because its view starts at rest. The constructor still attaches the click, long-click and touch listeners in the same order, and it now also stores rowView before attaching them. StepClickListener, StepLongClickListener and StepTouchListener take the same ViewHolder and StepCallback types as before, so their constructors are unaffected. The new public members on the holder only add to what they can reach.

The header comment at the top of the file says binding "only" fills the image, name and description. That becomes false, so I reword it to mention the resting or lifted look and the one-lifted-row rule. The description of the swipe-dismissal path through the callback stays as it is.

A test should pin down a few things. It can take the holders at positions 0 and 2 from the list, the same way the editor test already looks them up. After onItemSelected on the first holder, it should report isLifted, and lastViewHolder should be that holder. After onItemSelected on the last holder, the first should be at rest again and only the last lifted. After onItemClear, no row should be lifted and hasActiveRow should be false. A swipe dismissal should leave hasActiveRow false and the totals at the reduced count. A rebind of a formerly lifted holder should show it at alpha 1.

@@ -2,7 +2,9 @@
  * Lists a routine's exercises in an editor where rows can be clicked, long-pressed, dragged by a
  * handle and swiped away. Each holder wires its row and drag handle to StepClickListener,
  * StepLongClickListener and StepTouchListener, using the StepCallback passed to the adapter.
- * Binding only fills the image, name and description. On a swipe dismissal the adapter reaches
+ * Binding fills the image, name and description and gives the row its resting or lifted look;
+ * while a row is dragged or swiped it is shown lifted, and at most one row is lifted at a time.
+ * On a swipe dismissal the adapter reaches
  * through that callback to the editor's presenter to refresh the totals, so the callback must also
  * be an AddRountineActivity.StepActionHandler.
  */
@@ -44,6 +46,12 @@
  * Step Adapter
  */
 public final class StepAdapter extends BaseRecyclerAdapter implements ItemTouchAdapter {
+    /** Alpha of a row while it is being dragged or swiped. */
+    public static final float LIFTED_ALPHA = 0.85f;
+    /** Scale of a row while it is being dragged or swiped. */
+    public static final float LIFTED_SCALE = 1.03f;
+
+    /** The row currently lifted by a drag or swipe, or null when no row is. */
     public ViewHolder lastViewHolder;
 
     public StepAdapter(Context context, List list, StepCallback callback) {
@@ -54,9 +62,11 @@
     @Override
     public final void onItemDismiss(int position) {
         // Runs the interface's default dismissal first, so items.size() is read only after that
-        // handling is done. The cast that follows throws ClassCastException for any other callback
-        // type.
+        // handling is done. The swiped row is then put back to rest and forgotten, so its recycled
+        // view does not keep the lifted look. The cast that follows throws ClassCastException for
+        // any other callback type.
         ItemTouchAdapter.super.onItemDismiss(position);
+        clearActiveRow();
         ((RoutinePresenterImpl) ((AddRountineActivity.StepActionHandler) callback).activity.presenter).showTotals(items.size());
     }
 
@@ -77,6 +87,8 @@
         ImageLoader.load(viewHolder.imagePreview, AssetImages.resolve(context, exerciseItem.getImage()));
         viewHolder.tvName.setText(exerciseItem.getName());
         viewHolder.tvDesc.setText(exerciseItem.getDescription());
+        // A recycled holder may still carry the lifted look of an earlier item.
+        viewHolder.showLifted(viewHolder == lastViewHolder);
     }
 
     /**
@@ -86,10 +98,39 @@
     public final void onHolderCreated(BaseViewHolder holder) {
     }
 
+    /**
+     * Marks the given row as the one being dragged or swiped. A row that was lifted before and
+     * never got its clear call is put back first, so at most one row looks lifted at a time.
+     */
+    public final void liftRow(ViewHolder holder) {
+        if (lastViewHolder != null && lastViewHolder != holder) {
+            lastViewHolder.showLifted(false);
+        }
+        lastViewHolder = holder;
+        holder.showLifted(true);
+    }
+
+    /** Puts the lifted row, if any, back to its resting look and forgets it. */
+    public final void clearActiveRow() {
+        if (lastViewHolder != null) {
+            lastViewHolder.showLifted(false);
+            lastViewHolder = null;
+        }
+    }
+
+    /** Reports whether some row is being dragged or swiped right now. */
+    public final boolean hasActiveRow() {
+        return lastViewHolder != null;
+    }
+
     public class ViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
         public static final int DEFAULT_POSITION = 0;
         public StepCallback listener;
         public StepAdapter stepAdapter = StepAdapter.this;
+        /** The row's root view, which takes the lifted look. */
+        public View rowView;
+        /** Whether the row currently shows the lifted look. */
+        public boolean lifted;
         @BindView(R.id.imagePreview)
         public ImageView imagePreview;
         @BindView(R.id.tvName)
@@ -104,6 +145,7 @@
         public ViewHolder(View view, StepCallback callback) {
             super(view);
             listener = callback;
+            rowView = view;
             // Listeners are attached once per holder, not once per bind. llDrag must already be
             // bound when super(view) returns, or setOnTouchListener throws NullPointerException.
             view.setOnClickListener(new StepClickListener(this, listener));
@@ -113,10 +155,33 @@
 
         @Override
         public final void onItemSelected() {
+            stepAdapter.liftRow(this);
         }
 
         @Override
         public final void onItemClear() {
+            if (stepAdapter.lastViewHolder == this) {
+                stepAdapter.clearActiveRow();
+            } else {
+                showLifted(false);
+            }
+        }
+
+        /**
+         * Switches the row between its resting look and the lifted look used while it is dragged
+         * or swiped.
+         */
+        public final void showLifted(boolean lift) {
+            lifted = lift;
+            float scale = lift ? LIFTED_SCALE : 1f;
+            rowView.setAlpha(lift ? LIFTED_ALPHA : 1f);
+            rowView.setScaleX(scale);
+            rowView.setScaleY(scale);
+            rowView.setActivated(lift);
+        }
+
+        public final boolean isLifted() {
+            return lifted;
         }
     }
 
